The full-screen ad tests only check the two misuse cases, showing before a load and loading a unit name missing from the config, on the interstitial. A rewarded or app open ad that sent a stray callback, or that did not report PRECONDITION_FAILED, would go unnoticed. The tests also ignore the ad that each listener callback receives, so a format could hand its listener the wrong ad and still pass. Both misuse cases should be checked separately for all three formats, and every expected callback should be checked to carry the ad it belongs to.

The `Events` listener turns every callback into a short string in `seen`, which lets a test compare a whole sequence at once. Each of its six overrides receives an `ad` parameter, and not one of them uses it. The tests therefore know what was reported and in which order, but not which ad it was reported for. An app that shares one listener between several ads depends on that argument, so it is a real part of the listener contract that nothing here checks.

The second gap is in the last test. `showingBeforeALoadDoesNothingAndAnUnknownUnitFailsItsLoad` builds two ads, and both are `PWInterstitial`. The comment at the top of the file states the two rules without limiting them to one format, so a reader would take them as covered for rewarded and app open ads as well. They are not. The formats probably share some code, but `PWAppOpenAd` is built from the application and receives its activity only in `show(activity)`, so I would not assume that its early-show path behaves like the interstitial's.

For the ad argument, I want the recorder to remember the ad beside the string. A small `record` function appends to both `senders` and `seen`, so the two lists always have the same length and the same index refers to the same callback. `assertSeen` then compares the strings with the expected sequence and checks each sender against the expected ad. The strings themselves keep their present form, including `"failed ${error.code}"` and the reward text with its type and amount, and `seen` remains readable for the `idleUntil` conditions.

I considered putting something about the ad into the string itself, such as its class name. That would catch a format passing an ad of another type, but not one passing a different instance of the same type, and it would make every expected list longer. Comparing references is stricter and leaves the expected sequences easy to read. `assertSame` is the right check, because `assertEquals` would accept a different object if the ad classes ever defined their own equality.

Take a rewarded ad that passes some other ad object to `onFullScreenAdReward`. Today `seen` becomes `loaded`, `showed`, `reward reward 1`, `dismissed`, which equals the expected list, so the test passes. With `assertSeen(rewarded, ...)` the strings still match, but the sender at index 2 is not `rewarded`, so the assertion fails with a message that quotes `reward reward 1`. The message matters, because otherwise a bare reference mismatch would not say which of the four callbacks was wrong.

The order of the two checks inside `assertSeen` is deliberate. The list comparison comes first, so a missing, extra or misplaced callback still fails with the full expected and actual sequences. The sender loop only runs once the sequence is known to be right. If `seen` were empty when `loaded` was expected, the list comparison would fail and the loop, which would have nothing to visit, could not hide the problem.

For the misuse cases, I split the last test in two. At present, a stray callback from the early show fails the first assertion, and the unknown unit is then never tried in that run. These are separate rules, and separate tests report them separately. In the early-show test, each format gets its own `Events`, and all three shows happen before a single 300 ms wait. One recorder for all three would also detect a stray `showed`, but it would not say which format sent it, while three waits would only make the test slower. The label passed to each `assertEquals` names the format.

As an example, suppose `show(activity)` on an unloaded `PWAppOpenAd` reports `onFullScreenAdFailedToShowFullScreenContent`. The present test never makes that call, so it passes. The new test records one entry starting with `not shown` in the app open recorder, and the comparison with the empty list fails under the label `app open`. The interstitial part keeps its present meaning: the same unit name, the same wait and the same empty list.

The unknown-unit test loads the name `missing` in each format and expects exactly one `failed` entry carrying `PWAdErrorCode.PRECONDITION_FAILED`. It uses `assertSeen`, so the failure callback is checked for its ad too. I keep the assertion immediate, because the present test already requires the failure to be reported during `load` itself, and waiting would loosen that. I expect rewarded and app open ads to report it just as directly, but that still has to be confirmed by running the tests. If one of them does not, the difference is worth knowing about, and I would not cover it with a wait.

The three successful tests keep their waits and expected sequences, and only their final assertion changes to the stricter one. The comment at the top of the file has to say that both misuse rules apply to every format and that callbacks carry their own ad, and the description of `Events` has to mention the second thing it records. No new helper outside this class is needed, only the `assertSame` import from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows each kind of full-screen ad (interstitial, rewarded and app open) on an SDK
  * started with the shipped config. Each listener callback is recorded as a string, in order. The
- * tests fix the order as loaded, showed, the reward for rewarded ads, then dismissed. A show
- * before any load must give no callback. A load for a unit name missing from the config fails with
+ * tests fix the order as loaded, showed, the reward for rewarded ads, then dismissed, and check
+ * that each callback is given the ad it is about. In every format, a show before any load must
+ * give no callback, and a load for a unit name missing from the config fails with
  * PRECONDITION_FAILED.
  */
 package com.melrelix.playwiresdk.ads
@@ -14,22 +15,36 @@
 import com.melrelix.playwiresdk.ads.fullscreen.rewarded.PWRewarded
 import com.melrelix.playwiresdk.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FullScreenAdsTest : SdkTest() {
     /**
      * Records each callback as a short string, so a whole sequence can be compared with one
-     * assertEquals; failures include their error code.
+     * assertEquals; failures include their error code. The ad given to each callback is kept at
+     * the same index in senders.
      */
     private class Events : PWFullScreenAd.Listener {
         val seen = mutableListOf<String>()
-        override fun onFullScreenAdLoaded(ad: PWFullScreenAd) { seen += "loaded" }
-        override fun onFullScreenAdFailedToLoad(ad: PWFullScreenAd, error: PWAdError) { seen += "failed ${error.code}" }
-        override fun onFullScreenAdShowedFullScreenContent(ad: PWFullScreenAd) { seen += "showed" }
-        override fun onFullScreenAdFailedToShowFullScreenContent(ad: PWFullScreenAd, error: PWAdError) { seen += "not shown ${error.code}" }
-        override fun onFullScreenAdDismissedFullScreenContent(ad: PWFullScreenAd) { seen += "dismissed" }
-        override fun onFullScreenAdReward(ad: PWFullScreenAd, type: String, amount: Int) { seen += "reward $type $amount" }
+        private val senders = mutableListOf<PWFullScreenAd>()
+        override fun onFullScreenAdLoaded(ad: PWFullScreenAd) { record(ad, "loaded") }
+        override fun onFullScreenAdFailedToLoad(ad: PWFullScreenAd, error: PWAdError) { record(ad, "failed ${error.code}") }
+        override fun onFullScreenAdShowedFullScreenContent(ad: PWFullScreenAd) { record(ad, "showed") }
+        override fun onFullScreenAdFailedToShowFullScreenContent(ad: PWFullScreenAd, error: PWAdError) { record(ad, "not shown ${error.code}") }
+        override fun onFullScreenAdDismissedFullScreenContent(ad: PWFullScreenAd) { record(ad, "dismissed") }
+        override fun onFullScreenAdReward(ad: PWFullScreenAd, type: String, amount: Int) { record(ad, "reward $type $amount") }
+
+        private fun record(ad: PWFullScreenAd, event: String) {
+            senders += ad
+            seen += event
+        }
+
+        /** Asserts that exactly the expected callbacks came, in order, and that each was given this ad. */
+        fun assertSeen(ad: PWFullScreenAd, vararg expected: String) {
+            assertEquals(expected.toList(), seen)
+            senders.forEachIndexed { i, sender -> assertSame("ad given to '${seen[i]}'", ad, sender) }
+        }
     }
 
     @Test
@@ -43,7 +58,7 @@
         // Waits up to two seconds for the dismissal; the assert that follows checks the whole
         // order.
         idleUntil(2_000) { "dismissed" in events.seen }
-        assertEquals(listOf("loaded", "showed", "dismissed"), events.seen)
+        events.assertSeen(interstitial, "loaded", "showed", "dismissed")
     }
 
     @Test
@@ -56,7 +71,7 @@
         idleUntil(2_000) { "dismissed" in events.seen }
         // The expected reward has type "reward" and amount 1, and it falls between showed and
         // dismissed.
-        assertEquals(listOf("loaded", "showed", "reward reward 1", "dismissed"), events.seen)
+        events.assertSeen(rewarded, "loaded", "showed", "reward reward 1", "dismissed")
     }
 
     @Test
@@ -70,20 +85,43 @@
         assertTrue("events ${events.seen}", idleUntil { events.seen.isNotEmpty() })
         appOpen.show(activity)
         idleUntil(2_000) { "dismissed" in events.seen }
-        assertEquals(listOf("loaded", "showed", "dismissed"), events.seen)
+        events.assertSeen(appOpen, "loaded", "showed", "dismissed")
     }
 
     @Test
-    fun showingBeforeALoadDoesNothingAndAnUnknownUnitFailsItsLoad() {
+    fun showingBeforeALoadDoesNothingInAnyFormat() {
         val activity = started()
-        val events = Events()
-        PWInterstitial(activity, "interstitial", events).show()
+        // One recorder per format, so a stray callback is reported against the right one.
+        val interstitialEvents = Events()
+        val rewardedEvents = Events()
+        val appOpenEvents = Events()
+        PWInterstitial(activity, "interstitial", interstitialEvents).show()
+        PWRewarded(activity, "rewarded", rewardedEvents).show()
+        PWAppOpenAd(activity.application, "appopen", appOpenEvents).show(activity)
         // Gives any late callback 300 ms to arrive before asserting that none did.
         idleUntil(300) { false }
-        assertEquals(emptyList<String>(), events.seen)
-        PWInterstitial(activity, "missing", events).load()
+        assertEquals("interstitial", emptyList<String>(), interstitialEvents.seen)
+        assertEquals("rewarded", emptyList<String>(), rewardedEvents.seen)
+        assertEquals("app open", emptyList<String>(), appOpenEvents.seen)
+    }
+
+    @Test
+    fun anUnknownUnitFailsItsLoadInEveryFormat() {
+        val activity = started()
+        val failed = "failed ${PWAdErrorCode.PRECONDITION_FAILED}"
         // Asserted without waiting, so the precondition failure for an unknown unit must be
         // reported during load itself.
-        assertEquals(listOf("failed ${PWAdErrorCode.PRECONDITION_FAILED}"), events.seen)
+        val interstitialEvents = Events()
+        val interstitial = PWInterstitial(activity, "missing", interstitialEvents)
+        interstitial.load()
+        interstitialEvents.assertSeen(interstitial, failed)
+        val rewardedEvents = Events()
+        val rewarded = PWRewarded(activity, "missing", rewardedEvents)
+        rewarded.load()
+        rewardedEvents.assertSeen(rewarded, failed)
+        val appOpenEvents = Events()
+        val appOpen = PWAppOpenAd(activity.application, "missing", appOpenEvents)
+        appOpen.load()
+        appOpenEvents.assertSeen(appOpen, failed)
     }
 }
